When the completePhoneS1 call comes back, the success and failure handlers each carry their own copy of the check that the fragment is still attached, followed by hiding the loading dialog. Only one copy explains why the check matters, so the two can drift apart. That rule should be stated once and apply to both outcomes, with no change in what the user sees.

Both callbacks passed to call.enqueue open in the same way. They test getActivity() == null || !isAdded(), return if that holds, and otherwise call LoadingDialogFragment.hide with the child fragment manager. The reason for the test, that getChildFragmentManager would throw once the fragment has left its activity, is written only in onResponse. Someone reading onFailure sees a bare condition, and someone adjusting one handler has to remember the other. The order matters too: the test has to come before the hide, and at present that order is maintained by hand in two places.

I want the test and the hide to live together in one private method of the fragment, which reports whether the fragment was still attached. Each callback then asks it once and returns early on false. The boolean is needed because both handlers have more to do afterwards: onResponse goes on to inspect the response, and onFailure shows the network error. A void helper that only hid the dialog would leave the attachment test duplicated, which is the part most worth sharing. The name hideLoadingIfAttached says both halves, so a false result reads naturally as "not attached, stop here".

I considered a shared Callback base class that does the check before delegating, but for a single call with two handlers that adds more structure than it removes. Moving the helper up into PhoneS1BaseFragment might make sense if sibling fragments repeat the pattern, but that would have to be checked first and it widens the reach of a small cleanup. Keeping the method private here leaves the fragment's outward surface alone; the activity that creates it through newInstance(tempToken) is unaffected.

Two cases show that behaviour holds. Suppose the request fails while the fragment is attached: getActivity() is non-null and isAdded() is true, so today the condition is false, the dialog is hidden and UiUtil.showNetworkError(context) runs. With the helper, the same condition is false, the dialog is hidden, true comes back, and the same error is shown. Now suppose the user has left and getActivity() is null when a response arrives: today onResponse returns before touching the child fragment manager, and the helper returns false before touching it, so onResponse returns at the same point. In that second case the dialog is not hidden, before or after, and the comment should keep saying so.

The existing explanation moves onto the helper, reworded to cover what the return value means for the caller. A test worth having would drive each callback in both states: attached, expecting the dialog to be hidden before any further handling, and detached, expecting no hide, no error and no exception. Running the detached case through onFailure as well as onResponse matters most, since the point is that both follow one rule.

@@ -56,12 +56,9 @@
     Call<SSOBaseBean> call = service.completePhoneS1(phone, ac, username, tempToken);
     call.enqueue(new Callback<SSOBaseBean>() {
       @Override public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
-        // Skips all UI work once the fragment has left its activity, since getChildFragmentManager
-        // would throw; the loading dialog is then not hidden.
-        if (getActivity() == null || !isAdded()) {
+        if (!hideLoadingIfAttached()) {
           return;
         }
-        LoadingDialogFragment.hide(getChildFragmentManager());
         if (response.isSuccessful()) {
           SSOBaseBean bean = response.body();
           if (bean.success) {
@@ -79,12 +76,24 @@
       }
 
       @Override public void onFailure(Call<SSOBaseBean> call, Throwable t) {
-        if (getActivity() == null || !isAdded()) {
+        if (!hideLoadingIfAttached()) {
           return;
         }
-        LoadingDialogFragment.hide(getChildFragmentManager());
         UiUtil.showNetworkError(context);
       }
     });
   }
+
+  /**
+   * Hides the loading dialog and returns true while the fragment is attached to its activity.
+   * Once the fragment has left, getChildFragmentManager would throw, so the dialog is not hidden
+   * and false is returned; the caller must then skip all further UI work.
+   */
+  private boolean hideLoadingIfAttached() {
+    if (getActivity() == null || !isAdded()) {
+      return false;
+    }
+    LoadingDialogFragment.hide(getChildFragmentManager());
+    return true;
+  }
 }
